The date-and-time strings behind the car filter are spelled out field by field each time they are needed: when the window is checked, when the broadcast is filled, and when the end-time picker works out its start. Filtering also reads the same four fields repeatedly. Please remove that repetition so the format cannot drift between these uses, with no change in what users or broadcast receivers get.

doFilter reads the four date and time fields into local strings, uses those only to test for blanks, and then goes back to the same views to build startTimeTotal and endTimeTotal. The run() method that fills filterIntent spells out the same two expressions again, and the end branch of the time picker builds start_time the same way. That makes five copies of one rule: trimmed date, one space, trimmed time. The result has to match the "yyyy-MM-dd HH:mm" pattern given to DateUtil.parseDate, so a change to one copy alone could break parsing or make the broadcast disagree with the window that was checked.

I want that rule in one small private method that takes the date view and the time view and returns the joined text. It needs nothing from the fragment instance, so it can be static, and run() can call it from inside the anonymous class. Once the totals come from there, the four locals in doFilter serve only the blank check, and that check can look at each view's text directly, because TextUtils.isEmpty accepts any CharSequence.

The tempting shortcut is to hand startTimeTotal and endTimeTotal straight to the broadcast. I am not doing that, because run() reads the fields when it executes, not when the check is made. Reusing the earlier strings would move that moment, and if a field changed in between, the extras would differ from today's. Calling the shared method inside run() keeps the late read. Building the totals from the existing locals would tidy doFilter alone and leave the other copies standing.

With a start date of "2024-05-01" and a start time of "09:00 ", the present expression gives "2024-05-01 09:00", and the shared method gives the same, since both parts are still trimmed. With an empty end time, TextUtils.isEmpty is true for the string today and for the view's text afterwards, so the "请选择时间" toast still appears and the method returns. A field holding a single space is not empty under either form, because the blank check does not trim now and I am not making it trim. The order of the four checks also stays as it is.

The real risk is passing the wrong pair of views, since both parameters are TextViews and the compiler cannot catch a swap. A test should therefore use four distinct values, say "2024-05-01" and "09:00" for the start and "2024-05-02" and "18:30" for the end, and pin the startTime and endTime extras to "2024-05-01 09:00" and "2024-05-02 18:30". It should also cover one blank field leading to the toast. The title manager opens this fragment by its class and a test checks for it with instanceof; neither depends on anything I touch, as the new method is private.

@@ -142,24 +142,28 @@
 		  }).create().show();
 	}
 	
+	/**
+	 * Joins the trimmed text of a date field and of its time field with one space, the form that
+	 * is parsed as "yyyy-MM-dd HH:mm".
+	 */
+	private static String joinDateTime(TextView dateView, TextView timeView) {
+		return dateView.getText().toString().trim() + " " + timeView.getText().toString().trim();
+	}
+	
 	private void doFilter() {
-		String endDate = tvEndDate.getText().toString();
-		String endTime = tvEndTime.getText().toString();
-		String startDate = tvStartDate.getText().toString();
-		String startTime = tvStartTime.getText().toString();
 		// A blank field stops the filter with a toast. Picking a new start date or time clears the
 		// end fields, so this case is reachable.
-		if (TextUtils.isEmpty(endDate) || 
-				TextUtils.isEmpty(endTime) ||
-				TextUtils.isEmpty(startDate) ||
-				TextUtils.isEmpty(startTime)) {
+		if (TextUtils.isEmpty(tvEndDate.getText()) ||
+				TextUtils.isEmpty(tvEndTime.getText()) ||
+				TextUtils.isEmpty(tvStartDate.getText()) ||
+				TextUtils.isEmpty(tvStartTime.getText())) {
 			EduoUtils.showToast(mActivity, "请选择时间");
 			return;
 		}
 		
 		//判断取还车时间是否正确
-		String startTimeTotal = tvStartDate.getText().toString().trim() + " " + tvStartTime.getText().toString().trim();
-		String endTimeTotal = tvEndDate.getText().toString().trim() + " " + tvEndTime.getText().toString().trim();
+		String startTimeTotal = joinDateTime(tvStartDate, tvStartTime);
+		String endTimeTotal = joinDateTime(tvEndDate, tvEndTime);
 		
 		Date start = DateUtil.parseDate(startTimeTotal, "yyyy-MM-dd HH:mm");
 		Date end = DateUtil.parseDate(endTimeTotal, "yyyy-MM-dd HH:mm");
@@ -184,8 +188,8 @@
 				public void run() {
 					Intent filterIntent = new Intent("com.midaren.car.filter");
 					filterIntent.putExtra("selectCityCode", mCityCode);
-					filterIntent.putExtra("endTime", tvEndDate.getText().toString().trim() + " " + tvEndTime.getText().toString().trim());
-					filterIntent.putExtra("startTime", tvStartDate.getText().toString().trim() + " " + tvStartTime.getText().toString().trim());
+					filterIntent.putExtra("endTime", joinDateTime(tvEndDate, tvEndTime));
+					filterIntent.putExtra("startTime", joinDateTime(tvStartDate, tvStartTime));
 					filterIntent.putExtra("isHideNoUse", cbIsHide.isChecked());
 					mActivity.sendBroadcast(filterIntent);
 				}
@@ -313,8 +317,7 @@
 				max_time = DateUtil.parseDate(now + " 23:59", "yyyy-MM-dd HH:mm").getTime();
 			}
 		} else {
-			String start_time = tvStartDate.getText().toString().trim() + " " + 
-								tvStartTime.getText().toString().trim();
+			String start_time = joinDateTime(tvStartDate, tvStartTime);
 			Date parseDate = DateUtil.parseDate(start_time, "yyyy-MM-dd HH:mm");
 			long start_millis = parseDate.getTime();
 			// Date of start plus ten minutes. This is usually the start date, but a start of 23:55
